A widget query whose key filter is given null silently matches more rows, because null fields do not filter. Nothing records this, and printing the query shows only its default identity, so a select or delete that reaches too far is hard to trace. When the widget index, page number, cell number or owning page id is set to null, leave a debug-level trace saying which one and what the query still filters on. Printing a query should list the filters that are set, or say there are none. Stored values and accessor behaviour must otherwise stay the same.

The class is a holder for filter values, and its own description states the rule that matters: null fields do not filter. So null is not an ordinary value here. Passing null to a setter makes the query wider, and if it was the only criterion the query restricts nothing at all. The setter simply assigns the argument, and afterwards a field that was given null looks exactly like one that nobody touched.

That matters because of how the class is used. TouchPagineUtil builds a fresh query and calls setIdPagina_touchpagine with the id of a page record, and the DAO class has a delete that takes such a query. If the record has no id yet, the query carries no restriction, and what follows probably reaches every widget instead of those of one page. I still have to check how the generic DAO treats an empty query, but the moment to record is the same in any case: the moment null arrives.

Two pieces of diagnostics are needed. The first is a readable form of the query, because a message that says a filter was lost is of little help without the filters that remain. The second is a trace in the setters that locate rows: widgetIndex, nPage, nCell and idPagina_touchpagine. Those four say which widget or which part of a page is meant. Tracing null on font or alignmentX as well would mostly add noise, and those fields still appear in the printed form when they are set.

Take a new query on which setIdPagina_touchpagine(null) is called. At present the field is null before and after, and no output exists. With the change the field is still null, and at FINE the log gets "idPagina_touchpagine set to null and does not filter; query is now TouchPagine_widgetsQuery[no filter]". A reader sees at once that whatever runs next with this object is unrestricted.

Take also a query with widgetIndex 12 and nPage 3 on which setWidgetIndex(null) is called. At present it quietly becomes a query for page 3. With the change the result is the same, but the trace ends in TouchPagine_widgetsQuery[nPage=3]. Before that call, printing the object gives TouchPagine_widgetsQuery[widgetIndex=12, nPage=3], where the default form gives a class name and a hash code.

I choose FINE and not a warning, because null is legitimate. The comment on setWidgetIndex says that setters accept null to put a value back to unset, and TouchPagine_widgetsTable keeps one static query and sets both the widget index and the page id on it, so one of them is probably null as a matter of routine. A warning on each such call would bury the interesting ones. Rejecting null would be worse, since it would break a documented use.

I also consider reporting only a change from a value to null, and decide against it. In the fresh-query case the field is null already, so that rule would miss exactly the call that I most want to see. The trace therefore depends on the argument alone. The cost is a repeated message when a reused query gets null again and again, which is acceptable at a level that is normally off.

The logger needs some care. A DAO that accepts any query object probably discovers the filters by reflection, over the fields or the accessors, and a static logger field or a new method beginning with get could then be mistaken for a column. I look the logger up inside the private helper, so the class gains no field and no bean property. The lookup happens only for a null argument, and the message is built only when FINE is enabled. One consequence is that a level set from code holds reliably only while that code keeps its own reference to the logger; a level from the logging configuration does not have this limit.

The printed form covers all twenty filters, in the order in which the helper calls stand, and skips the null ones. Strings are put in quotes because an empty string is not null: a caption of "" counts as set, and caption="" makes that plain where a bare caption= would look like a mistake. Numbers are printed as they are, so an nCell of 0 also shows up as a filter. The text is for people to read, and the comment says so, so that nobody starts to parse it.

The trace runs after the assignment, so it describes the query as it stands once the null is in place. With a reused query this can show an intermediate state: if the widget index is cleared first and the page id is set next, the message still carries the previous page id. That is accurate for that moment, and it can even help in spotting leftovers on a shared object, but the message should not be read as the final query.

Callers can notice two things: the log records at FINE, and the different string wherever a query is concatenated into a message or shown. The assignments themselves are untouched, and the setters keep their signatures. The opening comment says that each accessor pair only reads or writes its own field, which stops being true for the four setters, so it has to mention the trace. The remark that nothing checks whether the values fit together stays correct, because I report and do not validate.

A test should pin the two printed examples above, an empty string appearing in quotes, and the text for a query with nothing set. With a handler attached and the logger at FINE, each of the four setters should produce one record for null and none for a value, and with the level at INFO none at all. It should also confirm that the getter returns null after the null call, so that the diagnostics are shown to leave the stored value alone.

@@ -1,11 +1,15 @@
 /*
  * Holds one touch-page widget row in nullable boxed and string fields with plain getters and
- * setters; each pair only reads or writes its own field, and nothing checks that the ids, page,
- * cell or geometry values fit together.
+ * setters; each pair only reads or writes its own field, except that the setters of widgetIndex,
+ * nPage, nCell and idPagina_touchpagine also leave a FINE log record when they are given null.
+ * Nothing checks that the ids, page, cell or geometry values fit together.
  */
 package crs.etpro.db.tableQuery;
 
 import crs.etpro.db.IGenericQuery;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One widget placed on a touch-screen page, keyed by widgetIndex; null fields do not filter.
@@ -59,6 +63,7 @@
      */
     public void setWidgetIndex(Integer widgetIndex) {
         this.widgetIndex = widgetIndex;
+        traceNullFilter("widgetIndex", widgetIndex);
     }
 
     public Integer getWidgetLinked() {
@@ -87,6 +92,7 @@
 
     public void setNPage(Integer nPage) {
         this.nPage = nPage;
+        traceNullFilter("nPage", nPage);
     }
 
     public Integer getNCell() {
@@ -95,6 +101,7 @@
 
     public void setNCell(Integer nCell) {
         this.nCell = nCell;
+        traceNullFilter("nCell", nCell);
     }
 
     /**
@@ -174,6 +181,7 @@
      */
     public void setIdPagina_touchpagine(Integer idPagina_touchpagine) {
         this.idPagina_touchpagine = idPagina_touchpagine;
+        traceNullFilter("idPagina_touchpagine", idPagina_touchpagine);
     }
 
     public String getReference() {
@@ -224,4 +232,69 @@
         this.background = background;
     }
 
+    /**
+     * Lists only the filters that are set, or "no filter" when every field is null. Meant for
+     * logs and debugging, not for parsing.
+     */
+    @Override
+    public String toString() {
+        StringBuilder filters = new StringBuilder();
+        appendFilter(filters, "widgetIndex", widgetIndex);
+        appendFilter(filters, "widgetLinked", widgetLinked);
+        appendFilter(filters, "idWidgetType", idWidgetType);
+        appendFilter(filters, "nPage", nPage);
+        appendFilter(filters, "nCell", nCell);
+        appendFilter(filters, "x", x);
+        appendFilter(filters, "y", y);
+        appendFilter(filters, "width", width);
+        appendFilter(filters, "height", height);
+        appendFilter(filters, "idIcon", idIcon);
+        appendFilter(filters, "idFeedback", idFeedback);
+        appendFilter(filters, "alignmentX", alignmentX);
+        appendFilter(filters, "alignmentY", alignmentY);
+        appendFilter(filters, "idPagina_touchpagine", idPagina_touchpagine);
+        appendFilter(filters, "reference", reference);
+        appendFilter(filters, "caption", caption);
+        appendFilter(filters, "data", data);
+        appendFilter(filters, "font", font);
+        appendFilter(filters, "ink", ink);
+        appendFilter(filters, "background", background);
+        if (filters.length() == 0) {
+            filters.append("no filter");
+        }
+        return getClass().getSimpleName() + "[" + filters + "]";
+    }
+
+    /**
+     * Text values are quoted, so that an empty string is seen to be a set filter.
+     */
+    private static void appendFilter(StringBuilder filters, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (filters.length() > 0) {
+            filters.append(", ");
+        }
+        filters.append(name).append('=');
+        if (value instanceof String) {
+            filters.append('"').append(value).append('"');
+        } else {
+            filters.append(value);
+        }
+    }
+
+    /**
+     * A null value widens the query, so it is reported with the filters that remain. The logger is
+     * looked up here and not kept in a field, so that the fields of this class are filters only.
+     */
+    private void traceNullFilter(String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        Logger logger = Logger.getLogger(TouchPagine_widgetsQuery.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, name + " set to null and does not filter; query is now " + this);
+        }
+    }
+
 }
